The scheduler can only be walked forwards, key by key, from the first slot. Callers that need to know which slot an object is in at a given moment must repeat that walk and the start/stop comparisons themselves. There is also no way to step back from a key to the slot before it.

I want the scheduler to answer "which slot covers time t" directly. That answer should be the key or the slot itself, with a clear "none" result for gaps and for times outside the schedule. I also want backwards stepping that mirrors the existing successor lookup.

The scheduler stores slots in an ArrayList whose keys run from 0 to `_lastElement`. The only navigation it offers is `getSuccessor`, which returns key + 1 until the last key and -1 after that. Anyone who wants the slot that is active at a given time has to start at `getFirstKey`, follow `getSuccessor`, and compare start and stop times on each slot. The scheduler already knows its slots are ordered by input and how overlaps are resolved, so this lookup belongs in the scheduler rather than in every caller.

I will add a key lookup by time, a convenience that returns the slot for that time, and a predecessor lookup that mirrors `getSuccessor`.

The key question is how to treat the time where one slot ends and the next begins. `setTimeSlot` pushes an overlapping slot's start to the previous stop, so adjacent slots share that boundary time. I use half-open intervals: a slot covers its start up to, but not including, its stop. A boundary time then belongs to the later slot. The last slot is the exception and also covers its own stop time.

That exception matters in two cases. A slot that crosses the simulation time is cut to end exactly at `_simulationTime`. A slot that starts at or after the simulation time becomes a zero-length slot at `_simulationTime`. Without the exception, a query at the simulation time would find nothing in either case. With it, the closing slot is returned.

I first thought of stopping the scan as soon as a slot starts after the queried time. The start times, however, are not guaranteed to be ordered. `setTimeSlot` only moves a new start to the previous stop when the previous stop is later. If a slot was given a stop earlier than its adjusted start, its stop can be smaller than its start. The next slot is then compared against that small stop and may start earlier than its predecessor did.

For example, take [0,5], then a slot given as [3,2], then one given as [4,6]. The second becomes start 5, stop 2, and the third keeps start 4. So I scan every slot and return the first that covers the time. Such an inverted slot simply never matches, because no time is both at least its start and below its stop. A binary search is ruled out for the same reason. Schedules are small, so a linear scan is fine.

Take a scheduler with simulation time 100 and the slots [0,10], [10,30] and [30,50], where the last was given as [25,50] and pushed to 30. Today a query for time 10 has no direct answer. The caller must iterate and decide about the boundary on its own.

With the new lookup, time 10 fails the first slot because 10 < 10 is false, and matches key 1. Time 50 matches key 2, because it is the last slot and 50 <= 50. Time 60 gives -1. Adding a slot given as [120,130] turns it into [100,100] as key 3. Then time 100 gives key 3, while time 70 falls into the gap and gives -1. The slot-returning variant gives null wherever the key lookup gives -1.

The predecessor returns key - 1 for keys above `_firstElement` and up to `_lastElement`. It returns -1 for the first key, for anything outside the stored range, and for an empty scheduler, where `_firstElement` is -1 and `_lastElement` is -1. Like `getSuccessor`, it also rejects keys past the end. That way a walk backwards never starts from a key that has no slot.

Nothing in `setTimeSlot`, `Size` or `getSuccessor` changes. The node and movement-field code and the existing tests keep their current behaviour. Only the class comment gains a sentence about time lookup.

A test should pin down the shared boundary resolving to the later key, and the last slot including its stop. It should also cover the zero-length closing slot found at the simulation time, gaps and out-of-range times returning -1 and null, and an empty scheduler returning -1 from both lookups.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered slots of one moving object up to the simulation time. Keys are list indices from 0 to
- * Size() - 1.
+ * Size() - 1. Slots can also be looked up by a point in time; a slot covers its start time up to
+ * but not including its stop time, only the last slot also covers its stop time.
  */
 public class TimeScheduler {
 	ArrayList _timeSlotList = null;
@@ -116,6 +117,36 @@
 	}
 	
 	/**
+	 * Finds the key of the time slot that covers the given time. A slot covers the times from its
+	 * start time up to but not including its stop time; the last slot also covers its stop time.
+	 * @param time point in time to look up
+	 * @return the key of the covering slot - -1 when no slot covers the time
+	 */
+	public int getKeyAt (double time) {
+		// Start times are not guaranteed to grow, so every slot is checked.
+		for (int key = 0; key <= _lastElement; key++) {
+			TimeSlot slot = (TimeSlot) _timeSlotList.get(key);
+			if (slot.getStartTime() <= time) {
+				if (time < slot.getStopTime() || (key == _lastElement && time <= slot.getStopTime())) {
+					return key;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return delivers the time slot covering the given time - null when no slot covers it
+	 */
+	public TimeSlot getTimeSlotAt (double time) {
+		int key = getKeyAt(time);
+		if (key == -1) {
+			return null;
+		}
+		return (TimeSlot) _timeSlotList.get(key);
+	}
+	
+	/**
 	 * return the successor key - -1 when the key is the last one
 	 */
 	public int getSuccessor (int key) {
@@ -124,6 +155,18 @@
 			return -1;
 		} else {
 			return key+1;
+		}
+	}
+	
+	/**
+	 * return the predecessor key - -1 when the key is the first one or not stored
+	 */
+	public int getPredecessor (int key) {
+		// Keys are contiguous, so the predecessor is key - 1 down to the first key.
+		if (key <= _firstElement || key > _lastElement) {
+			return -1;
+		} else {
+			return key-1;
 		}
 	}
 
